The iterator factory only takes handles as arrays, so callers who have gathered item or state handles in a list or set must convert them before every call. Let both the item and the state iterators be created straight from a collection of handles, keeping its order. Existing array calls should behave as before.

createFetchItemsIterator takes an IItemHandle[] and passes it directly to a new ItemServiceFetchItemsIterator. The comment there says it mirrors createFetchStatesIterator, so the state side probably has the same array-only shape. Code that gathers handles one at a time usually ends up with a List or a Set, and each such caller has to write its own toArray call with the right element type. That conversion belongs in the factory, next to the iterators that need it.

I add a Collection overload for each of the two iterators and have each one delegate to its array counterpart. Changing the iterators to accept collections would spread the work into other classes for no gain, and replacing the array parameter would break present callers. Using Collection instead of List lets sets in as well, and the wildcard bound lets a collection of a more specific handle type through without a cast. The only new import is java.util.Collection.

Take an ArrayList<IItemHandle> holding h1, h2, h3. Passing it to createFetchItemsIterator does not compile today, because only IItemHandle[] is accepted. With the overload, toArray yields a three-element array h1, h2, h3 and the call goes on to the same constructor as an array call. An empty list becomes a zero-length array, exactly as if the caller had passed new IItemHandle[0]. A HashSet works too, in whatever order it iterates, so a caller who cares about order should pass an ordered collection.

Because the handles are copied, adding to or clearing the list afterwards does not disturb the iterator, and the Javadoc should say so. One thing to check is any call that passes a bare null literal for the handles: it would become ambiguous and need a cast, though such a call is probably not meaningful. A test should pin down order, the empty collection, a collection of a handle subtype, and independence from later changes to the list, for both items and states.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service;
+
+import java.util.Collection;
 
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IItemHandle;
@@ -58,5 +60,23 @@
         return new ItemServiceFetchItemsIterator(itemService, handles, filter);
     }
 
+    /**
+     * Creates an iterator over item states like the array variant, but takes the state handles
+     * as a collection. The handles are copied in the collection's iteration order, so later
+     * changes to the collection do not affect the iterator.
+     */
+    public IItemServiceIterator createFetchStatesIterator(IRepositoryItemService itemService, Collection<? extends IAuditableHandle> handles, String[] filter) {
+        return createFetchStatesIterator(itemService, handles.toArray(new IAuditableHandle[handles.size()]), filter);
+    }
+
+    /**
+     * Creates an iterator over items like the array variant, but takes the item handles as a
+     * collection. The handles are copied in the collection's iteration order, so later changes
+     * to the collection do not affect the iterator.
+     */
+    public IItemServiceIterator createFetchItemsIterator(IRepositoryItemService itemService, Collection<? extends IItemHandle> handles, String[] filter) {
+        return createFetchItemsIterator(itemService, handles.toArray(new IItemHandle[handles.size()]), filter);
+    }
+
 
 }
